Responses from the server come out garbled whenever they contain non-ASCII text. The socket path, and the HTTP path when no length is sent, turn each byte into one char, so a UTF-8 "é" arrives as two chars. When the length is known, the bytes are decoded with the device's default encoding instead, so the same reply reads differently depending on how it was fetched. If that stream ends before the announced length, the text also ends in NUL characters. All three ways of reading a reply should give the same, correctly decoded text. Bytes that are not valid UTF-8 should still come through as they do today.

The class reads a server reply in three different ways. sendSocket reads one byte at a time into a StringBuffer and casts each byte to a char. The comment there admits that multi-byte characters are not decoded. sendHttp has two branches. When con.getLength() is positive, it fills a byte array of exactly that size and calls new String(data), which uses the platform default encoding. Otherwise it falls back to the same byte-per-char loop as the socket path. Only the last step differs, but the result for one reply body can differ between the three routes.

The request side already treats text as Unicode. buildQuery Base64-encodes the writeUTF form of each value, so the server gets proper UTF-8-style bytes for anything the user types. It is probably the same server that answers, and it most likely answers in UTF-8 too. A reply containing "é" arrives as the bytes 0xC3 0xA9. The byte-per-char paths turn that into "Ã©". The known-length path gives "é" only if the device default happens to be UTF-8, and that is often not the case on this kind of platform.

There is a second defect in the known-length branch. The read loop stops either at length or at end of stream, and afterwards new String(data) converts the whole array. It ignores how far offset actually got. Suppose the server announces 10 bytes but the connection delivers only "OK|123" and closes. The array still holds four zero bytes at the end, and onResponse receives "OK|123" followed by four '\u0000' characters. Any parser that splits or compares that text then sees junk at the end.

I want a single way to collect the body bytes and a single way to turn them into text, shared by both transports. For collecting, a private static readBody(InputStream, int) takes the announced length. If it is positive, it keeps the current bounded loop but returns only the bytes that really arrived, copying them into a shorter array when the stream ended early. Otherwise it reads in chunks into a ByteArrayOutputStream until end of stream. The socket path passes -1, because it has always read until the server closes. Chunked reads through read(byte[], int, int) still block only until at least one byte is there, so the end-of-stream behaviour matches the old single-byte loop.

For decoding, the obvious candidate is new String(bytes, "UTF-8"). I am choosing a small hand-written decoder instead, for two reasons. Its handling of malformed input is not pinned down on every CLDC implementation; some may throw where others substitute. More importantly, I don't want to break replies that today happen to work because the server sends single-byte text. The old byte-per-char reading is effectively Latin-1. If decodeUtf8 falls back to exactly that for any byte that does not start a valid sequence, then every reply that decoded correctly before still does, unless its bytes happen to form valid UTF-8 sequences.

The decoder looks at the lead byte. Below 0x80 it is ASCII and goes straight through. A lead byte matching 110xxxxx expects one continuation byte, 1110xxxx expects two and 11110xxx expects three. Each continuation byte must match 10xxxxxx, and the whole sequence must fit inside the array. The result must also not be overlong: at least 0x80, 0x800 or 0x10000 for the three lengths, and at most 0x10FFFF. If any check fails, the lead byte is appended as a char of the same value and decoding moves on by one byte, so a lone 0xE9 followed by 'x' still reads "éx". Code points from 0x10000 up are split into a high and low surrogate pair, because StringBuffer holds only 16-bit chars. I accept three-byte encodings of surrogates, since writeUTF itself produces them. I reject the modified-UTF-8 form C0 80 for NUL as overlong, which is unlikely to matter for a server reply.

In sendSocket, the loop and its StringBuffer are replaced by onResponse(decodeUtf8(readBody(is, -1))), and the comment that says multi-byte characters are not decoded goes with it. In sendHttp, the whole block after openInputStream becomes one readBody call with the cast length, followed by decodeUtf8. The status check, the non-200 message, and the ordering of onResponse and onError stay exactly as they are. So do the exception handlers and the finally block that closes the streams. The class header comment says the response text is passed through onResponse, so it should also state the decoding rule, since subclasses depend on it.

Both helpers throw or propagate only IOException, so readBody failing partway is still caught by the existing IOException handler and reported as failed_connect. The length cast is unchanged: a length of -1 or 0 still means the body is read to end of stream. Only a positive length bounds the read.

The changes need one new import, java.io.ByteArrayOutputStream. System.arraycopy, StringBuffer(int) and ByteArrayOutputStream are all available on CLDC, which is probably what FakeConnector stands in for, so nothing outside the standard library is needed. Nothing about the request changes: data.getBytes() on the socket and query.getBytes() on HTTP still send the same ASCII bytes, because the query is Base64. The static host and socket settings, their setters, and the static reset routines are untouched, so SmsSender and ServerRequest behave as before.

Here are two concrete cases. A socket reply of bytes 0x4F 0x4B 0x20 0xC3 0xA9 currently gives "OK Ã©" and will give "OK é". An HTTP reply with Content-Length 10 that ends after the six bytes "OK|123" currently gives "OK|123" plus four NULs and will give "OK|123". A pure ASCII reply is identical before and after on every path.

I am making decodeUtf8 public and static so a test can call it directly without opening any connection. A test should pin these cases:
- ASCII round-trips unchanged.
- 0xC3 0xA9 decodes to U+00E9, and 0xE2 0x82 0xAC decodes to the euro sign.
- A four-byte sequence such as 0xF0 0x9F 0x98 0x80 becomes the surrogate pair D83D DE00.
- A lone 0xE9, a truncated 0xC3 at the end, and the overlong 0xC0 0x80 each come back as chars equal to their byte values.
- An empty array gives the empty string.

For readBody, an input stream shorter than the announced length should yield exactly the delivered bytes, and a length of -1 should read everything.

@@ -1,12 +1,15 @@
 /*
  * Runs one network request on a new thread. start launches run, which sends the params either as
  * one text line over a raw socket or as an HTTP POST body, depending on the static useSocket flag.
- * The response text is passed to the subclass through onResponse, and failures through onError.
+ * The response bytes are decoded as UTF-8, keeping any byte that does not start a valid sequence
+ * as one char of the same value, and the text is passed to the subclass through onResponse.
+ * Failures go through onError.
  * host, socketHost, socketPort and useSocket are static and shared by every request, so a setter
  * affects all later requests.
  */
 package app.sms;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -74,6 +77,34 @@
 		return query;
 	}
 
+	/**
+	 * Reads the response body. When length is positive, at most that many bytes are read and
+	 * only the bytes that really arrived are returned. Otherwise the stream is read to its end.
+	 */
+	private static byte[] readBody(InputStream is, int length) throws IOException {
+		if (length > 0) {
+			byte [] data = new byte[length];
+			int offset = 0;
+			int count;
+			while (offset < length && (count = is.read(data, offset, length - offset)) != -1) {
+				offset += count;
+			}
+			if (offset == length) {
+				return data;
+			}
+			byte [] part = new byte[offset];
+			System.arraycopy(data, 0, part, 0, offset);
+			return part;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte [] buf = new byte[256];
+		int count;
+		while ((count = is.read(buf, 0, buf.length)) != -1) {
+			out.write(buf, 0, count);
+		}
+		return out.toByteArray();
+	}
+
 	public final void sendSocket() {
 		String url = "http://" + host + path;
 		String query = buildQuery();
@@ -91,16 +122,8 @@
 			os.write(data.getBytes());
 
 			is = con.openInputStream();
-			int ch;
-
-			StringBuffer sb = new StringBuffer();
-			// Reads until the server closes the stream. Each byte becomes one char, so multi-byte
-			// characters are not decoded.
-			while ((ch = is.read()) != -1) {
-				sb.append((char)ch);
-			}
-
-			onResponse(sb.toString());
+			// Reads until the server closes the stream, then decodes the bytes with decodeUtf8.
+			onResponse(decodeUtf8(readBody(is, -1)));
 		} catch (IOException e) {
 			// An IOException and a SecurityException each map to a localized onError message. Any
 			// other exception is only printed, and neither callback is called.
@@ -147,30 +170,10 @@
 			if (status == HttpConnection.HTTP_OK)
 			{
 				is = con.openInputStream();
-				// When the length is known, the loop reads until that many bytes have arrived,
-				// because one read may return fewer. new String decodes the bytes with the
-				// platform default encoding.
-				int length = (int) con.getLength();
-				byte [] data = null;
-				if (length > 0) {
-					data = new byte[length];
-					int offset = 0;
-					int count;
-					while (offset < length && (count = is.read(data, offset, length - offset)) != -1) {
-						offset += count;
-					}
-					result = new String(data);
-				}
-				else {
-					// When the length is unknown or zero, the body is read byte by byte until end
-					// of stream.
-					StringBuffer s = new StringBuffer();
-					int ch;
-					while ((ch = is.read()) != -1) {
-						s.append((char)ch);
-					}
-					result = s.toString();
-				}
+				// When the length is known, at most that many bytes are read, since one read may
+				// return fewer and the stream may end early. When it is unknown or zero, the body
+				// is read until end of stream. Either way the bytes are decoded with decodeUtf8.
+				result = decodeUtf8(readBody(is, (int) con.getLength()));
 				onResponse(result);
 			}
 			else
@@ -200,6 +203,67 @@
 		}
 	}
 
+	/**
+	 * Decodes response bytes as UTF-8. A byte that does not start a valid, shortest-form
+	 * sequence is kept as one char of the same value, the way Latin-1 would read it.
+	 */
+	public static String decodeUtf8(byte[] data) {
+		StringBuffer sb = new StringBuffer(data.length);
+		int i = 0;
+		while (i < data.length) {
+			int b = data[i] & 0xff;
+			int extra;
+			int ch;
+			int min;
+			if (b < 0x80) {
+				extra = 0;
+				ch = b;
+				min = 0;
+			} else if ((b & 0xe0) == 0xc0) {
+				extra = 1;
+				ch = b & 0x1f;
+				min = 0x80;
+			} else if ((b & 0xf0) == 0xe0) {
+				extra = 2;
+				ch = b & 0x0f;
+				min = 0x800;
+			} else if ((b & 0xf8) == 0xf0) {
+				extra = 3;
+				ch = b & 0x07;
+				min = 0x10000;
+			} else {
+				extra = -1;
+				ch = b;
+				min = 0;
+			}
+			boolean valid = extra >= 0 && i + extra < data.length;
+			for (int k = 1; valid && k <= extra; k++) {
+				int c = data[i + k] & 0xff;
+				if ((c & 0xc0) != 0x80) {
+					valid = false;
+				} else {
+					ch = (ch << 6) | (c & 0x3f);
+				}
+			}
+			if (valid && (ch < min || ch > 0x10ffff)) {
+				valid = false;
+			}
+			if (!valid) {
+				sb.append((char) b);
+				i++;
+			} else if (ch >= 0x10000) {
+				ch -= 0x10000;
+				sb.append((char) (0xd800 + (ch >> 10)));
+				sb.append((char) (0xdc00 + (ch & 0x3ff)));
+				i += extra + 1;
+			} else {
+				sb.append((char) ch);
+				i += extra + 1;
+			}
+		}
+		return sb.toString();
+	}
+
 	public static void staticClinitSuperClone() {
 		MultiME.classLoaded("s.ah");
 		// Restores the static connection settings to the same defaults their declarations give.
